The rules tests leave real gaps. The lines-of-four check covers only five directions. It never tries the diagonals of the upright faces or three of the four diagonals through the cube. It only ever completes a line for player 2. Nothing shows that four pieces running past a board edge in cell order are not taken for a line. The computer test checks a win and a block separately, but never that a win is preferred when both are open, as the test's name promises. The rules need these cases pinned down.

Today linesOfFour walks a table of five start-and-step rows: a row, a column, an upright, one diagonal of a level, and one diagonal through the cube. For each row it fills the line for player 2, scans, and expects counts[2][4] to be 1. It then overwrites the last cell with a player 1 piece and expects neither player to hold a four. Scanning twice into the same counts array and seeing the entry drop back to 0 means scanBoard probably refills counts on each call. I rely on that for the new checks as well.

A 4×4×4 board has thirteen line directions. The table misses the diagonals of the upright faces, both x with z and y with z. It also misses three of the four space diagonals. The present one runs from (3,0,0) to (0,3,3). The others run from (0,0,0), (0,3,0) and (3,3,0), each rising one level per step. A scan that forgot a direction, or got one sign wrong, would pass today. So I add five rows: {0, 1, 0, 1, 0, 1} for an x–z face diagonal, {2, 3, 0, 0, -1, 1} for a falling y–z diagonal, and the three remaining space diagonals. Take {3, 3, 0, -1, -1, 1}: it gives (3,3,0), (2,2,1), (1,1,2), (0,0,3), which is a real line on the board. The existing comment above the table names the kinds, so I extend it to match.

The test also counts only player 2's fours. A scan that tallied by piece value in some off-by-one way could still give counts[1][4] the right 0 in the blocked case and never be caught. At the end of each loop pass I clear the board, fill the same line for player 1, and expect counts[1][4] to be 1 and counts[2][4] to be 0. The comment that only entry 4 of players 1 and 2 is checked stays true.

The opposite mistake also goes untested: a scan that treats four pieces as a line because their cell indices run on. The clear() helper already shows the cell order, x fastest, then y, then z. A scan that walked flat indices could count (2,0,1), (3,0,1), (0,1,1), (1,1,1) as a row, since in that order they are consecutive. I add a separate test with three such runs: along x past the end of a row, up a column past z 3 into the next column, and a level diagonal that steps off at x 3 and comes back at x 0. None of these four-cell sets is collinear. For each run the test sets player 2's pieces directly with explicit z and expects counts[2][4] to be 0. Setting cells high in an empty column is already done by line() with {0, 3, 2, ...}, so setCell with an explicit z does not need the cells below filled.

For computerTakesAWinElseBlocks the name says win first, else block. The two present cases each offer only one of these. The first offers only a block at (3,1,0). The second offers only a win at (2,3,3). A computer that always blocked first would pass both. The new case builds both threats on one board: player 2's row at y 1, z 0 without (3,1,0), and player 1's upright at x 2, y 3 without its top. The computer, whose pieces the existing asserts take as odd, must fill (2,3,3), and (3,1,0) must stay 0. These two groups share no cell, and column (3,1) stays empty, so the block would be a legal drop. That makes the case a real choice rather than a forced one.

Building a line with its last cell missing is done today by line() followed by clearCell on the last cell. That works, but in the combined case it takes four calls and hides the intent. The line() helper already computes every cell from start plus step times i. So I give it a sibling that fills only the first given number of cells, and make the four-cell version call it with 4. Every existing call still fills four cells exactly as before. The javadoc gets a sentence for the shorter form. I leave the existing two computer cases as they are, since rewriting them tightens nothing.

I considered making the edge test reuse the start-and-step table. An edge-crossing run is not a constant step in x, y, z, though. A step of 1 along x from x 2 just leaves the board. The whole point is cells that follow one another in index order, so listing the cells outright is the clearer choice.

Edge cases: every new line row must stay inside 0..3 on each axis for all four steps. I checked each: the x–z diagonal reaches (3,1,3), the y–z one (2,0,3), and the space diagonals end at (3,3,3), (3,0,3) and (0,0,3). The combined computer case must start from clear(), since the tests share one canvas and the earlier cases leave pieces behind. The edge test clears before each run for the same reason.

What these tests pin down: ten of the thirteen directions count as a four for either player, index-adjacent but non-collinear cells never do, and a win beats a block.

@@ -36,10 +36,15 @@
 
     /**
      * line holds a start cell and a step per axis, and cell i is start plus step times i; {0, 3,
-     * 2, 1, -1, 0} gives (0,3,2), (1,2,2), (2,1,2), (3,0,2).
+     * 2, 1, -1, 0} gives (0,3,2), (1,2,2), (2,1,2), (3,0,2). Given a count of cells, only that
+     * many are set from the start, so 3 leaves the fourth cell as it was.
      */
     static void line(int[] line, byte player) {
-        for (int i = 0; i < 4; i++) {
+        line(line, player, 4);
+    }
+
+    static void line(int[] line, byte player, int cells) {
+        for (int i = 0; i < cells; i++) {
             canvas.setCell(line[0] + line[3] * i, line[1] + line[4] * i, line[2] + line[5] * i, player);
         }
     }
@@ -50,8 +55,10 @@
         // checked.
         int[][] counts = new int[3][5];
         // x, y, z of the first cell, then the direction: a row, a column, an upright,
-        // a diagonal of a level, a diagonal through the cube
-        int[][] lines = {{0, 2, 1, 1, 0, 0}, {3, 0, 2, 0, 1, 0}, {1, 1, 0, 0, 0, 1}, {0, 3, 2, 1, -1, 0}, {3, 0, 0, -1, 1, 1}};
+        // a diagonal of a level, a diagonal through the cube, a diagonal of an x-z face, a
+        // falling diagonal of a y-z face, and the other three diagonals through the cube
+        int[][] lines = {{0, 2, 1, 1, 0, 0}, {3, 0, 2, 0, 1, 0}, {1, 1, 0, 0, 0, 1}, {0, 3, 2, 1, -1, 0}, {3, 0, 0, -1, 1, 1},
+            {0, 1, 0, 1, 0, 1}, {2, 3, 0, 0, -1, 1}, {0, 0, 0, 1, 1, 1}, {0, 3, 0, 1, -1, 1}, {3, 3, 0, -1, -1, 1}};
         for (int[] line : lines) {
             clear();
             line(line, (byte) 2);
@@ -60,6 +67,30 @@
             canvas.setCell(line[0] + line[3] * 3, line[1] + line[4] * 3, line[2] + line[5] * 3, (byte) 1);
             canvas.scanBoard(counts, false);
             assertEquals("three and another's piece", 0, counts[2][4] + counts[1][4]);
+            // The same line for player 1 counts for player 1 alone.
+            clear();
+            line(line, (byte) 1);
+            canvas.scanBoard(counts, false);
+            assertEquals("player 1's four", 1, counts[1][4]);
+            assertEquals(0, counts[2][4]);
+        }
+    }
+
+    @Test
+    public void cellsRunningPastAnEdgeMakeNoLine() {
+        int[][] counts = new int[3][5];
+        // Each set of four cells follows on in cell order but runs past an edge of the board:
+        // along x from (2,0,1) into the next row, up a column from z 2 into the next column,
+        // and along a level diagonal that steps off at x 3 and comes back at x 0.
+        int[][][] runs = {{{2, 0, 1}, {3, 0, 1}, {0, 1, 1}, {1, 1, 1}}, {{1, 2, 2}, {1, 2, 3}, {2, 2, 0}, {2, 2, 1}},
+            {{2, 0, 0}, {3, 1, 0}, {0, 2, 0}, {1, 3, 0}}};
+        for (int[][] run : runs) {
+            clear();
+            for (int[] cell : run) {
+                canvas.setCell(cell[0], cell[1], cell[2], (byte) 2);
+            }
+            canvas.scanBoard(counts, false);
+            assertEquals("no four past an edge", 0, counts[2][4]);
         }
     }
 
@@ -97,6 +128,15 @@
         canvas.clearCell(2, 3, 3);
         canvas.computerMove();
         assertTrue("won", canvas.getCell(2, 3, 3) % 2 == 1);
+
+        clear();
+        // With a block and a win both open, the win comes first: player 2's row at y 1, z 0
+        // lacks (3,1,0) and player 1's upright at x 2, y 3 lacks its top; only the top is filled.
+        line(new int[] {0, 1, 0, 1, 0, 0}, (byte) 2, 3);
+        line(new int[] {2, 3, 0, 0, 0, 1}, (byte) 1, 3);
+        canvas.computerMove();
+        assertTrue("won before blocking", canvas.getCell(2, 3, 3) % 2 == 1);
+        assertEquals("left unblocked", 0, canvas.getCell(3, 1, 0));
     }
 
     @Test
